When items are hidden by the filter, painters still receive full-list positions and the full item count, so a position-based layout keeps holes for them. Let a visualization optionally number and count only the shown items. By default everything must paint as today.

The filter decides which items are painted, but visit does not carry that decision into the numbers it gives the painter. enterChild gets list.size(), and enterChildAt and leaveChild get the loop index i, which also advances over hidden items. A painter that places children by index therefore probably leaves an empty slot where a hidden item would be. With items A, B, C, D and B hidden, the painter is told 4 children and sees A at 0, C at 2 and D at 3.

I want a switch, closeGaps, which is false unless someone sets it. Renumbering always would be simpler, but the present index is also the position in the model list, and painters or picking code probably use it to find an item again. Hide and show actions elsewhere in the program already install filters through setFilter, and they should keep getting the numbers they get now. Having getItems return a filtered list would be another route, but it would push filter handling into each subclass and would change the list object given to enterChild and exitNode. I keep passing the same list and adjust only the numbers.

With the switch on, the example gives a count of 3 and indices 0, 1 and 2 for A, C and D. With it off, the count is 4 and the indices stay 0, 2 and 3. The count has to follow the indices, otherwise a layout that divides its space by the number of children would still reserve room for B. Both go through isVisible, so a subclass that overrides that method is respected too. The price is one extra visibility check per item, paid only when the switch is on.

One detail matters in the loop: the compact index must advance for every visible item, even when enterChildAt returns false. If A is declined, C must still be at 1, or items would shift depending on what the painter accepts. leaveChild must get the same index as its enterChildAt. A test with a recording painter should pin down both modes, a declined item, and a filter hiding everything, where the count becomes 0 and no child is entered. Like setFilter, the setter only stores its value, so whoever flips it probably has to trigger the repaint.

@@ -20,6 +20,9 @@
 
 	// the items hidden from the visualization, or null
 	private HashSet filterSet = null;
+
+	// whether shown items are numbered without gaps for the hidden ones
+	private boolean closeGaps = false;
 
 	/*----------------------------------------------------- Constructor ---------------------------------------------------*/
 
@@ -87,6 +90,18 @@
 		return filterSet;
 	}
 
+	/**
+	 * Sets whether the painter is given the count and positions of the shown
+	 * items only, instead of those in the full list. Off by default.
+	 */
+	public void setCloseGaps(boolean closeGaps) {
+		this.closeGaps = closeGaps;
+	}
+
+	public boolean isCloseGaps() {
+		return closeGaps;
+	}
+
 	public boolean isVisible(Object item) {
 
 		// A null filter shows every item; any item contained in the set is hidden.
@@ -125,22 +140,32 @@
 			return;
 		}
 
+		// Hidden items are counted too, unless the gaps are closed.
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!closeGaps || isVisible(list.get(i))) {
+				count++;
+			}
+		}
+
 		// If the painter declines the list, no item is visited and exitNode is not called.
-		if (painter.enterChild(list, list.size(), false)) {
+		if (painter.enterChild(list, count, false)) {
 			// visit the actual list
+			int shown = 0;
 			for (int i = 0; i < list.size(); i++) {
-				// The index is the position in the full list, so hidden items leave gaps in the
-				// indices passed to the painter.
 				Object o = list.get(i);
 				// we may have some items that we want to hide from visualization.
 				if (!isVisible(o)) {
 					continue;
 				}
+				// The index is the position in the full list, so hidden items leave gaps, unless
+				// closeGaps is set. Shown items keep their place even if the painter declines one.
+				int index = closeGaps ? shown++ : i;
 				// leaveChild is paired only with an accepted enterChildAt.
-				if (painter.enterChildAt(o, i, false)) {
+				if (painter.enterChildAt(o, index, false)) {
 
 					listVisualization.visit(painter, o);
-					painter.leaveChild(o, i);
+					painter.leaveChild(o, index);
 				}
 
 			}
